The report tests only use plain error messages and one kind of bad save folder. Real error text often quotes command output, paths or comparisons, so it can contain `<`, `>`, `&` and quotes. Nothing checks that such a message still gives a well-formed report and reads back unchanged. Nothing checks a save path that exists but names a regular file. Nothing checks that a refused folder leaves no trace.

These awkward inputs should be covered. Then a report broken by unescaped text, or written to a bad location, is caught by the tests.

Today every report in these tests is built from `failedTask`, and every error message passed to it is plain prose such as "Total memory on node1 is 1GB". The round-trip test writes the file, converts it to HTML and text, and reads it back with `CVXMLReportReader`. It then compares the error message exactly. That comparison only covers text that needs no escaping at all.

Error descriptions in a checking tool are exactly the kind of text that carries markup characters. "memory < 2GB", "A & B" and quoted paths or user names are all likely. If `XmlReportTool` ever wrote such a message raw, the report file would be malformed. `CVXMLReportReader` or the HTML and text conversions would then fail on a real run. The suite would not notice, because no test feeds it such a string.

So the first case I want is a report whose only error message is "Total memory on node1 is < 2GB & swap is \"low\" for 'grid' > limit". It contains all five characters that XML treats specially. The test builds the report in the usual order: `startDocument`, `addHeader`, `addTarget`, `endDocument`. It then checks two things.

The first check is that the file parses with the plain JDK `DocumentBuilderFactory` and has exactly one `TASK` element. That uses the same direct parse the nested-task test already relies on. It proves the document is well-formed independently of the project's own reader.

The second check reads the file back with `CVXMLReportReader`. The result must be one target, one task, and node1 `VERIFICATION_FAILED`. The error message must equal the original string character for character. An escaping bug that double-encodes, for example turning `&` into `&amp;amp;`, would then also show up as a mismatch.

I considered a separate helper that builds a report from a list of tasks, since the build sequence now repeats in several tests. I keep the inline form instead. The file's header comment describes that exact order as the pattern every test follows. Each existing test that builds a report spells it out, and hiding it now would make the new case read differently from its neighbours.

I also leave the HTML and text pages out of the markup case. I do not know in which form, if at all, the text output prints the error message. Asserting something about it would pin behaviour I have not verified. The well-formed parse plus the exact read-back already covers the gap.

The second gap is the save folder. `missingSaveFolderIsRefused` covers a path that does not exist. But `startDocument` is given a folder name, and a path that exists as a regular file is just as wrong. A check that only asks whether the path exists would accept it, and then fail later, or worse, write beside it. The new case creates an empty file `notafolder` inside the test's temporary folder and passes its path to `startDocument`. It expects the same `XmlFilePathException`. It also asserts that the file is still a regular file of size zero, so a refused call did not overwrite it.

The existing missing-folder test can be sharpened in the same spirit without loosening anything. After the `assertThrows`, the `absent` folder must still not exist, because refusing should not quietly create it. The test's own temporary folder must also still be empty, because refusing should not leave a half-written XML file behind. Each test gets its own `@TempDir`, so a listing of `m_dir` sees only what this test caused, and a count of zero is a reliable check.

To compare the cases: with the current tests, the `<`/`&` message and the file-instead-of-folder path are simply never exercised, and both pass unnoticed whatever the tool does. With the new cases, a message written raw makes the DOM parse throw, and one read back altered fails the `assertEquals` on the message. A file path accepted by `startDocument` fails `assertThrows`. In the missing-folder test, a refused call that creates the folder or drops a file fails the new assertions. No existing assertion is changed or removed, and no new imports are needed: `Files`, `Stream`, `DocumentBuilderFactory`, `NodeList` and `assertFalse` are already imported. The class comment, which lists what the class covers, gets extended to mention markup in errors and a save path that is a regular file, so it stays accurate.

@@ -41,7 +41,8 @@
 
 /**
  * The XML report of checks: written, turned into its HTML page and its text form, and read back
- * with the errors of each node; a folder for it that does not exist is refused.
+ * with the errors of each node, also when an error holds characters that are markup in XML; a
+ * save folder that does not exist or that is a regular file is refused without writing anything.
  */
 public class CluvfyXmlReportTest
 {
@@ -137,6 +138,36 @@
   }
 
   @Test
+  public void errorTextWithMarkupCharactersIsEscapedAndReadBackUnchanged() throws Exception
+  {
+    // An error message may quote command output, comparisons or paths, so it can hold every
+    // character that is markup in XML; they must be escaped when written and come back as given.
+    String error = "Total memory on node1 is < 2GB & swap is \"low\" for 'grid' > limit";
+    XmlReportTool tool = new XmlReportTool();
+    tool.startDocument(m_dir.toString());
+    tool.addHeader(new ReportUtilConstants.BasicClusterWareDetails());
+    tool.addTarget(VerificationType.PREREQ_CRS_INST,
+                   Arrays.asList(failedTask("node1", error)), "cluster1", null);
+    tool.endDocument();
+
+    // The file must still be well-formed XML for a plain parser, with its single TASK.
+    NodeList tasks = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new File(tool.getXMLFilePath())).getElementsByTagName("TASK");
+    assertEquals(1, tasks.getLength());
+
+    // Reading back must give node1's failed result with the message unchanged, neither left
+    // escaped nor escaped twice.
+    CVXMLReportReader reader = new CVXMLReportReader(tool.getXMLFilePath());
+    HashMap<String, HashMap<String, String>> targets = reader.getTargetList();
+    assertEquals(1, targets.size());
+    List<Task> readTasks = reader.getTaskList(targets.keySet().iterator().next());
+    assertEquals(1, readTasks.size());
+    Result node1 = readTasks.get(0).getResultSet().getResult("node1");
+    assertEquals(ResultSet.VERIFICATION_FAILED, node1.getStatus());
+    assertEquals(error, node1.getErrors().get(0).getErrorMessage());
+  }
+
+  @Test
   public void taskWithoutNodeResultsDoesNotHoldTheNextTask() throws Exception
   {
     // Turns a node task into one with no node results: clear drops the node1 result, and the
@@ -199,5 +230,23 @@
     // Refused as soon as startDocument is given a folder that does not exist.
     assertThrows(XmlFilePathException.class,
                  () -> tool.startDocument(m_dir.resolve("absent").toString()));
+    // The refusal must not create the folder, nor leave any file in the test's own folder.
+    assertFalse(Files.exists(m_dir.resolve("absent")));
+    try (Stream<Path> files = Files.list(m_dir))
+    {
+      assertEquals(0L, files.count());
+    }
+  }
+
+  @Test
+  public void saveFolderThatIsAFileIsRefused() throws Exception
+  {
+    // A path that exists but names a regular file is no folder either; it is refused the same way
+    // as an absent one, and the file is left as it was.
+    Path file = Files.createFile(m_dir.resolve("notafolder"));
+    XmlReportTool tool = new XmlReportTool();
+    assertThrows(XmlFilePathException.class, () -> tool.startDocument(file.toString()));
+    assertTrue(Files.isRegularFile(file));
+    assertEquals(0L, Files.size(file));
   }
 }
